The config screen's scroll handling repeats the same small piece of logic by hand in several places. The largest scroll value is recomputed from contentHeight and viewportHeight in each place, and the offset is clamped with pairs of if statements. The "rebuild but keep the view anchored on the BYOK section" routine is also copied almost line for line into both the BYOK toggle and the provider button callbacks.

This makes it easy for one copy to drift from the others. I want each of these rules written once. Scrolling, rebuilding and the scrollbar must behave exactly as they do today.

The screen keeps one piece of scroll state, scrollOffset, and a range it must stay within: zero up to the amount by which contentHeight exceeds viewportHeight, or zero when the content fits. Today that range is spelled out as Math.max(0, contentHeight - viewportHeight) in the BYOK toggle callback, the provider callback, the end of m_7856_, m_88315_ and m_6050_. Every place that writes scrollOffset follows it with two if statements that pull the value back into range. The pairs are not even written in the same order. m_7856_ and the two callbacks test the upper bound first, while m_6050_ tests the lower bound first.

The order happens not to matter, because the upper bound is itself floored at zero and the range is never empty. But a reader has to work that out at each site. The field comment on scrollOffset promises that "every writer clamps it", which today holds only because each writer was written carefully. It is an awkward, repetitive idiom for what is one expression: the value limited to a closed range.

The second repetition is bigger. The BYOK toggle and the provider button both need to re-run m_7856_ because a conditional row appears or disappears. Both want the view to stay the same distance below the BYOK header afterwards. Each callback saves the old scrollOffset and byokSectionY, calls m_7856_, computes the relative distance, adds it to the new byokSectionY, does its own clamp and calls updateWidgetPositions again. The only difference between the two copies is that the toggle carries explanatory comments and the provider copy carries none. Anyone changing how the anchor works would have to find and change both.

My plan is to give the class three small private methods and route every site through them. The first returns the largest valid offset. The second takes a candidate offset and returns it limited to zero through that maximum, written as Math.max(0, Math.min(offset, max)). The third performs the rebuild while keeping the BYOK anchor. The two callbacks keep their own work of flipping the flag or advancing the provider index, relabelling and sending the command, and then call the anchored rebuild in place of their copied block.

I considered Math.clamp, which expresses the intent even more directly. The Math.max and Math.min pair is already the style used throughout this class, so I keep it. It also sidesteps any question about which overload applies to int arguments. I also considered folding the clamp into updateWidgetPositions, since every write is followed by a position update. That would hide a state change inside a method whose name says it only moves widgets. It would also change m_7856_, which clamps before the back button is built and only positions the widgets afterwards. Keeping clamping as a pure function of the candidate value and applying it explicitly keeps every assignment to scrollOffset visible where it happens.

The anchored rebuild can read the old values before calling m_7856_. The originals saved them into prevScroll and prevByok and subtracted them afterwards. Subtracting first gives the same number, because nothing between the save and the subtraction reads them except m_7856_, which reassigns byokSectionY and may clamp scrollOffset. So the helper computes relative as scrollOffset minus byokSectionY, rebuilds, sets scrollOffset to the clamped byokSectionY plus relative, and positions the widgets again.

The comments that lived in the toggle callback move into the helper's documentation, because they describe the helper now. These are the worked example with a header at 180, the note that m_7856_ rebuilds the very button whose callback is running, and the reason for the second updateWidgetPositions call. m_7856_ already clamps the old offset and places the widgets once during the rebuild. That pass is superseded when the anchored offset is assigned, exactly as before.

At the end of m_7856_ the clamp reads contentHeight, which has just been assigned as y plus 10, and viewportHeight, which was set at the top of the same method. Calling the helper at that point therefore sees the same values the inline code saw. The comment explaining why the clamp is there, namely that disabling BYOK shrinks the content, is merged into the remaining comment above the call so it stays true.

In m_88315_ the local maxScroll is still needed for the "if (maxScroll > 0)" test and the thumb arithmetic. Only its initialiser changes, to the new method. The existing remark that maxScroll is positive inside that branch, so the thumb division is safe, remains accurate.

In m_6050_ the subtract-then-clamp sequence becomes a single assignment. The clamp is applied to scrollOffset minus (int)(verticalAmount * 20). That is what the compound subtraction computed, since the cast is applied to the product in both forms. The method still calls updateWidgetPositions and still returns true.

Here are two examples to confirm nothing moves. Take a window 240 high, so viewportHeight is 140. With BYOK disabled, the rows give a BYOK header at 329, a toggle row ending at 375 and contentHeight 385, so the maximum is 245. With BYOK enabled and a provider that does not allow a custom endpoint, the provider, key, model and test rows bring y to 487, contentHeight to 497 and the maximum to 357. Suppose the user is scrolled to 357 and disables BYOK. Both versions compute relative 357 minus 329, which is 28, then propose 329 plus 28, which is 357, and clamp it to 245. In m_6050_ with contentHeight 385 and offset 200, a wheel amount of minus 3 proposes 260. The old code reached 245 through its second if, and the new code reaches 245 through Math.min.

For edge cases, when the content fits in the viewport the maximum is zero and every offset clamps to zero, as before. A large positive wheel amount drives the candidate negative and clamps to zero. The helper can never be handed an empty range, because the maximum is floored at zero. Integer overflow from huge wheel amounts is no different from before, because the arithmetic feeding the clamp is unchanged.

Nothing a caller sees changes. The class is still opened through createScreen from the chat screen, all method names with outside meaning stay, the commands sent are untouched, and the new methods are private. The scrollOffset field comment is updated to say that writers pass their value through the clamp method rather than promising that each writer clamps by hand.

A test would be worth having for the clamp function on its own: negative input, input inside the range, input above the maximum, and the zero-maximum case where content fits. A second test should check that toggling BYOK while scrolled past the header leaves the offset at the header plus the old distance, or at the new maximum when the content has shrunk below that. For the window above, that is 245.

@@ -102,7 +102,8 @@
     private static final int SECTION_SPACING = 25;
     
     /**
-     * Pixels scrolled down; every writer clamps it to 0..max(0, contentHeight - viewportHeight).
+     * Pixels scrolled down; every writer passes the new value through clampScroll, which limits it
+     * to 0..max(0, contentHeight - viewportHeight).
      */
     private int scrollOffset = 0; 
 
@@ -328,22 +329,7 @@
                 // and adds or drops the conditional rows.
                 byokEnabled = !byokEnabled;
                 sendCommand("nex-byok toggle " + (byokEnabled ? "enable" : "disable"));
-                // Example: scrolled to 200 with the BYOK header at 180 gives relative 20, so the
-                // new offset is 180 + 20 = 200, then clamped if the content shrank.
-                int prevScroll = scrollOffset;
-                int prevByok = byokSectionY; // old BYOK section start position
-                // Rebuilds every widget, including the button running this callback; m_7856_ also
-                // clamps the old offset and positions widgets once before the restore below.
-                m_7856_(); // rebuild layout since conditional widget changed
-                // Preserve relative position in new layout
-                int relative = prevScroll - prevByok;
-                scrollOffset = byokSectionY + relative;
-                int maxScroll = Math.max(0, contentHeight - viewportHeight);
-                if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-                if (scrollOffset < 0) scrollOffset = 0;
-                // Needed again because scrollOffset was changed after m_7856_ had already placed
-                // the widgets.
-                updateWidgetPositions();
+                rebuildPreservingByokScroll(); // rebuild layout since conditional widget changed
             })
             .m_252987_(startX, 0, elementWidth, ELEMENT_HEIGHT)
             .m_253136_();
@@ -362,15 +348,7 @@
                     // The rebuild that follows matters because the endpoint and tools rows depend
                     // on the chosen provider's allowCustomEndpoint().
                     sendCommand("nex-byok provider " + PROVIDERS[byokProviderIndex].id());
-                    int prevScroll = scrollOffset;
-                    int prevByok = byokSectionY;
-                    m_7856_();
-                    int relative = prevScroll - prevByok;
-                    scrollOffset = byokSectionY + relative;
-                    int maxScroll = Math.max(0, contentHeight - viewportHeight);
-                    if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-                    if (scrollOffset < 0) scrollOffset = 0;
-                    updateWidgetPositions();
+                    rebuildPreservingByokScroll();
                 })
                 .m_252987_(startX, 0, elementWidth, ELEMENT_HEIGHT)
                 .m_253136_();
@@ -468,12 +446,9 @@
         // Calculate total content height
         contentHeight = y + 10;
         
-        // Ensure scroll offset is still valid after rebuild
-        int maxScroll = Math.max(0, contentHeight - viewportHeight);
-        // Clamped here because disabling BYOK shrinks the content and can leave the old offset
-        // past the new end.
-        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-        if (scrollOffset < 0) scrollOffset = 0;
+        // Ensure scroll offset is still valid after rebuild. Clamped here because disabling BYOK
+        // shrinks the content and can leave the old offset past the new end.
+        scrollOffset = clampScroll(scrollOffset);
         
         // --- Back Button (fixed at bottom) ---
         int backButtonWidth = 80;
@@ -513,6 +488,37 @@
             sw.widget.f_93624_ = visible;
             sw.widget.f_93623_ = visible;
         }
+    }
+
+    /**
+     * Largest valid scrollOffset: how far the content extends past the viewport, or 0 when it
+     * fits. Reads contentHeight and viewportHeight as m_7856_ last set them.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    /**
+     * Returns offset limited to 0..getMaxScroll(). getMaxScroll() is never negative, so the range
+     * is never empty.
+     */
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+
+    /**
+     * Rebuilds the layout after a BYOK row appears or disappears while keeping the view at the
+     * same distance from the BYOK header. Example: scrolled to 200 with the header at 180 gives
+     * relative 20, so the new offset is the new header position plus 20, then clamped if the
+     * content shrank. m_7856_ rebuilds every widget, including the button whose callback calls
+     * this, and positions them once with the old offset; they are positioned again here because
+     * scrollOffset changes after m_7856_ has placed them.
+     */
+    private void rebuildPreservingByokScroll() {
+        int relative = scrollOffset - byokSectionY; // measured against the old BYOK section start
+        m_7856_();
+        scrollOffset = clampScroll(byokSectionY + relative);
+        updateWidgetPositions();
     }
     
     @Override
@@ -566,7 +572,7 @@
         context.m_280618_();
         
         // Draw scroll indicators if needed
-        int maxScroll = Math.max(0, contentHeight - viewportHeight);
+        int maxScroll = getMaxScroll();
         // The bar appears only when the content is taller than viewportHeight.
         if (maxScroll > 0) {
             // Scroll bar
@@ -592,14 +598,8 @@
     public boolean m_6050_(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Each wheel unit moves 20 px, and a positive vertical amount scrolls up by lowering the
         // offset; the event is always consumed.
-        int maxScroll = Math.max(0, contentHeight - viewportHeight);
-        
-        // Apply scroll
-        scrollOffset -= (int)(verticalAmount * 20);
-        
-        // Clamp scroll offset
-        if (scrollOffset < 0) scrollOffset = 0;
-        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        // Apply scroll, then clamp to 0..getMaxScroll()
+        scrollOffset = clampScroll(scrollOffset - (int)(verticalAmount * 20));
         
         updateWidgetPositions();
         return true;
